When the network drops briefly during a request, the whole request is lost. If the drop comes before the response arrives, the caller is told of a timeout at once, even with most of the time limit unused. If it comes while the body is being read, the caller hears nothing at all.

Requests should survive short drops: try again a small, fixed number of times inside the same overall time limit, and always end in a callback. A lasting failure may then be reported slightly later than today. Responses the server has answered with an error status must not be repeated.

The request path treats the first network failure as the last word. onFailure posts callback.onTimeout() for every IOException, and the comment above it says so. With timeoutSeconds of 10 and a connection reset after two seconds, the caller is told of a timeout with eight seconds still unused.

The other half is worse. In onResponse the body is read with response.body?.string(), with nothing around it to catch an IOException. OkHttp has already handed the call over at that point, so an exception thrown out of onResponse is only logged by the library and is not passed on to onFailure. A connection that dies halfway through the body therefore produces no callback, and whoever waits for this request waits forever. The call timeout covers body reading too, so a slow body that runs out of time ends in the same silence.

Both cases have one cause: there is no single place that decides what happens after a network failure. I want one, reached from onFailure and from a catch around string(). It either starts another attempt or posts onTimeout, so a lost exchange always ends in something the caller can see. The catch returns from onResponse straight afterwards, so the code that looks at body never runs for a failed read.

An interceptor is the obvious alternative, but it does not fit. It finishes once the response headers are in, while string() runs later, so it would miss the mid-body drop, which is the case that hurts most. It would also have to sleep on a dispatcher thread between attempts. OkHttp's own connection recovery does not help with a half-read body either. Splitting the enqueueing into a private enqueueAttempt that can be called again keeps the existing callback object in place and lets uiHandler.postDelayed do the waiting without holding a thread.

The time limit needs care. Giving each attempt the full timeoutSeconds could stretch a ten second request towards thirty. So one TimeBudget is created per request and every attempt asks it for what is left. That is why withTimeout has to take milliseconds: the remainder is rarely a whole number of seconds, and rounding would either steal time or overrun. I measure with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by network time in the middle of a request.

Zero is the trap here. OkHttp reads a call timeout of zero as no limit, so a budget that has just run dry must never be passed on as zero. For a positive total, remainingMillis() never returns less than 1. If the handler's thread is so busy that a retry starts after the budget is gone, that attempt gets one millisecond and almost certainly ends in onTimeout. A total of zero passes through unchanged, so a caller who asks for no limit still gets none, and only the number of attempts bounds the retries. A negative total also passes through, so OkHttp still rejects it on the first call, on the caller's thread.

Not every failure deserves another attempt. When the call timeout fires, OkHttp cancels the call, so call.isCanceled() is true and I go straight to onTimeout. The same check respects a cancellation made elsewhere through the shared client, where repeating the request would undo what somebody asked for. Beyond that I do not sort exceptions by type. A failed lookup or a refused connection can be as brief as a reset, and a permanent one costs only two more tries.

I settle on three attempts, with a wait of 500 milliseconds times the number of the attempt that has just failed. If every attempt fails instantly, they start at about 0, 500 and 1500 milliseconds, and onTimeout follows at about 1.5 seconds instead of immediately. That is the visible price for a device that is simply offline, and it seems acceptable for riding out a handover between networks. A retry is planned only when more time is left than the wait takes, so nobody sits through a pause that cannot lead anywhere.

Take the ten second request that breaks after two seconds. Today it yields onTimeout at two seconds, or nothing if the body was already being read. With the new lines about 8000 milliseconds remain, which is more than 500, so a second attempt starts at about 2.5 seconds with roughly 7500 milliseconds to finish, and a good answer reaches onSuccess as usual. With timeoutSeconds of 1 and a break at 700 milliseconds, about 300 remain, which is not more than 500, so onTimeout is posted straight away.

Server answers stay out of this. Only an IOException leads to retryOrGiveUp, so an error status is never repeated and neither is a missing body. The request object is built once and reused by each attempt, so a later setHeaders or setBaseUrl cannot change a request halfway. These are plain GETs, but the server may now see one up to three times when a response is lost on its way back. That is normally harmless for a GET, though any endpoint that counts hits still has to be checked.

For callers the shape stays the same. The dependency module constructs NetworkClientImpl from an OkHttpClient and a Handler, and neither the constructor nor the signatures of the public functions need to move. The callback interface needs nothing new, since onTimeout already stands for every network failure. The comments on the timeout helper and on onFailure do have to follow, because both describe single-attempt behaviour.

Tests should pin down the outcomes with a local server that can cut connections. A drop before the headers followed by a good answer should give exactly one onSuccess, and so should a drop in the middle of the body. Three drops should give exactly one onTimeout and three recorded requests. A server that never answers should give onTimeout near the limit after a single request, which proves that the budget is not multiplied. An error status should be requested once only.

@@ -1,12 +1,14 @@
 /*
  * Runs GET requests asynchronously through OkHttp and posts every outcome to the handler's thread.
  * setBaseUrl and setHeaders must both run before executeRequest, because reading either lateinit
- * field earlier throws. Each request uses a derived client with one overall call timeout, builds
- * its URL under /api/, and routes the result to onSuccess, onBadResponse or onTimeout.
+ * field earlier throws. Each request builds its URL under /api/ and has one overall time budget,
+ * within which it is tried again when the network fails. The result goes to onSuccess,
+ * onBadResponse or onTimeout.
  */
 package tech.galvatix.player.internal.feature.content.uma.data.repository.impl
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.ArrayMap
 
 import java.io.IOException
@@ -30,15 +32,15 @@
     private lateinit var headers: Headers
 
     /**
-     * Zero disables the connect, read and write limits, so only the call timeout bounds the
-     * exchange; for example, 10 gives ten seconds in total, including reading the body.
+     * Zero disables the connect, read and write limits, so only the call timeout bounds one
+     * attempt; for example, 7500 gives it seven and a half seconds, including reading the body.
      */
-    private fun OkHttpClient.withTimeout(timeoutSeconds: Long): OkHttpClient =
+    private fun OkHttpClient.withTimeout(timeoutMillis: Long): OkHttpClient =
         this.newBuilder()
             .connectTimeout(0, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
             .writeTimeout(0, TimeUnit.SECONDS)
-            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .build()
 
     override fun setBaseUrl(url: String) {
@@ -71,7 +73,19 @@
             .url("$baseUrl/api/$path")
             .build()
 
-        client.withTimeout(timeoutSeconds)
+        val budget = TimeBudget(TimeUnit.SECONDS.toMillis(timeoutSeconds))
+        enqueueAttempt(request, budget, attempt = 1, callback = callback, onSuccess = onSuccess)
+    }
+
+    /** Attempts are counted from 1; each one may use only what is left of the shared budget. */
+    private fun enqueueAttempt(
+        request: Request,
+        budget: TimeBudget,
+        attempt: Int,
+        callback: NetworkClient.Callback,
+        onSuccess: (NetworkResponse) -> Unit
+    ) {
+        client.withTimeout(budget.remainingMillis())
             .newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful.not()) {
@@ -81,7 +95,13 @@
                     } else {
                         // string() blocks and consumes the stream once, so the body is read here
                         // on OkHttp's thread.
-                        val body = response.body?.string()
+                        val body = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            // OkHttp would only log an exception that leaves onResponse.
+                            retryOrGiveUp(call)
+                            return
+                        }
                         if (body != null) {
                             uiHandler.post {
                                 // Server time comes from the Date header; a missing or unparsable
@@ -96,10 +116,23 @@
                     }
                 }
 
-                // Every IOException, not only a timeout, is reported as onTimeout.
                 override fun onFailure(call: Call, e: IOException) {
-                    uiHandler.post {
-                        callback.onTimeout()
+                    retryOrGiveUp(call)
+                }
+
+                // Every IOException, not only a timeout, is reported as onTimeout once no further
+                // attempt is due. OkHttp cancels a call that runs out of time.
+                private fun retryOrGiveUp(call: Call) {
+                    val delayMillis = RETRY_DELAY_MILLIS * attempt
+                    if (call.isCanceled() || attempt >= MAX_ATTEMPTS || budget.allowsWait(delayMillis).not()) {
+                        uiHandler.post {
+                            callback.onTimeout()
+                        }
+                    } else {
+                        uiHandler.postDelayed(
+                            { enqueueAttempt(request, budget, attempt + 1, callback, onSuccess) },
+                            delayMillis
+                        )
                     }
                 }
             })
@@ -107,5 +140,22 @@
 
     companion object {
         private const val HEADER_DATE = "Date"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
+
+    /** Time shared by all attempts of one request; a total of zero means no limit, as in OkHttp. */
+    private class TimeBudget(private val totalMillis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // A spent budget gives 1, because OkHttp would take 0 as no limit.
+        fun remainingMillis(): Long =
+            if (totalMillis <= 0L) totalMillis else unspentMillis().coerceAtLeast(1L)
+
+        fun allowsWait(delayMillis: Long): Boolean =
+            totalMillis <= 0L || unspentMillis() > delayMillis
+
+        private fun unspentMillis(): Long =
+            totalMillis - (SystemClock.elapsedRealtime() - startedAt)
     }
 }
